Push notifications are meant to each get their own id so that a new one never replaces one still in the tray, but the numbering restarts whenever the app process is recreated. A push that arrives after the system has killed the app starts a fresh process, which numbers again from 1 and silently overwrites the notification the user has not read yet. This is a common path for push delivery, so messages get lost in practice. Notification ids should keep counting across process restarts, starting at 1 on a fresh install.

Today the application object keeps a private int counter, starts it at 0 and bumps it before each post, so the first notification gets id 1, the next id 2, and so on. The javadoc on the counter promises that each notification gets its own id instead of replacing an earlier one. That holds only within one process lifetime, because the counter lives in memory and a new process sets it back to 0.

That gap matters for push in particular. The messaging service reaches the application through a getter and calls showNotification when a message arrives. When the app is not running, the system starts a new process just to deliver the message. Say process A posts ids 1 and 2, the user leaves both in the tray, and the process is killed. The next push starts process B, where the counter is 0 again, so showNotification posts id 1. NotificationManager.notify with an id that is still showing updates that notification, so the first message disappears. Under the new code, process B reads the last id back as 2 and posts id 3, and all three notifications stay.

The fix is to keep the last used id where it outlives the process. SharedPreferences is the obvious place: the Application is a Context, the value is one int, and no other part of the program stores or reads it. I drop the in-memory field entirely and read the stored value each time. SharedPreferences keeps its contents in memory after the first load, so a field would only add a second copy that can drift out of step. The counting moves into a small private method. It reads the stored value, defaulting to 0, adds one, writes the result back and returns it. A fresh install therefore still begins at 1, as the old comment promised.

For the write I use commit rather than apply. A push often wakes a process only briefly, and the next process must see the new value. commit writes to disk before returning, and one int costs very little. showNotification already does heavier work, such as building the PendingIntent. apply would probably be flushed in time in most cases, but I do not want the guarantee to depend on that.

The method is synchronized on the application instance. Two pushes handled on different threads could otherwise both read 2 and both post 3, which is the same replacement bug again. A plain in-memory increment had this race as well, but it becomes easier to hit once a read and a write sit between the load and the store. Nothing else in the class synchronizes on the instance, so this takes no lock that other code already holds.

Some alternatives are tempting but worse. Deriving the id from System.currentTimeMillis avoids storage, but it has to be cut down to an int and can collide when two messages arrive in the same millisecond. Loading the counter once in onCreate keeps the field, but it puts a disk read on the main thread at every start and still needs the write in showNotification. Overflow is not a real concern: after Integer.MAX_VALUE the sum wraps to a negative number, and notify accepts negative ids.

Only a few places need to change. The field and its javadoc give way to two constants, a preference file name and a key, with the javadoc rewritten so it is true again. The call site passes the new method's result to notify in place of the pre-increment. The SharedPreferences import is needed for the local variable. The channel, the PendingIntent with request code 0 and its flags, the builder contents and the auto-cancel behaviour all stay exactly as they are. The test subclass calls super.onCreate and is unaffected, since nothing moves into onCreate.

A test should post two notifications, then build a second application object that shares the same preferences, which simulates a restart. It should post once more and check that three distinct ids, 1, 2 and 3, are active in the notification manager. It should also confirm that the very first id on empty preferences is 1. The existing push test checks only the notification list length and should keep passing.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -40,10 +41,14 @@
     private JSONArray notificationList = new JSONArray();
 
     /**
-     * Incremented before each use, so ids start at 1 and each notification gets its own id instead
-     * of replacing an earlier one.
+     * The last notification id is kept in SharedPreferences rather than in a field, because a push
+     * often arrives in a freshly started process. Ids start at 1 on a fresh install and go on
+     * counting across restarts, so each notification gets its own id instead of replacing an
+     * earlier one.
      */
-    private int notificationId = 0;
+    private static final String PREFS_NAME = "notification";
+
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
 
     @Override
     public void onCreate() {
@@ -98,7 +103,19 @@
                 .setContentText(data.get("message"))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(++notificationId, builder.build());
+        manager.notify(nextNotificationId(), builder.build());
+    }
+
+    /**
+     * Returns the id after the last one used and stores it, so a new process continues the count.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        // commit, not apply: the process woken for a push may be killed soon after posting, and
+        // the next process must read this value back.
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+        return id;
     }
 
     /**
